The volume part of the player strip tests looks at the shown percent only once, right after a volume change made elsewhere. When the user mutes, un-mutes or drags the bar, the tests check the music volume and the speaker icon but never whether the bar and the percent follow. A strip that still reads 60% on a silent phone would pass. The tests should pin the bar and percent through every way the volume changes, including both ends of the scale and a bar that has been opened and closed, without weakening any present check.

The mute case starts well: after a change made elsewhere, the bar's maximum is 15 and the percent text is "60%". From there on it loses interest in what the user sees. The tap on the bar's mute icon is followed by a check that the music stream is at 0 and that the icon is the mute drawable, and the tap on the bottom icon by a check that the stream is back at 9 and the speaker drawable is back. Neither the seekbar's position nor the percent text is read again.

The drag case has the same gap. It drags the thumb to 4, checks the stream volume and the icon, then mutes and un-mutes and checks the stream volume twice more. All of these look at the audio side or at a drawable. The bar itself is only the thing being pushed; nothing asks where it stands afterwards, so a thumb that jumps back to its old place once the finger lifts is not noticed.

A concrete failure shows the size of the hole. Suppose the controller mutes the stream but forgets to update the strip. At volume 9 the bar stands at 9 and the text is "60%"; after the tap the stream is 0, the icon is the mute drawable, and the bar and text stay at 9 and "60%". The present lines pass, since 0 and the drawable are all they look at. With the new lines the first expectation after the tap is a bar at 0 and a text of "0%", and the test stops there.

There is a second, quieter weakness in the mute case: the un-mute tap comes immediately after the mute checks, with no wait in between. If the strip learns of volume changes through something delivered later on the main thread, which is probably how it follows the phone's keys, that delivery never gets its turn between the two taps. A controller that took its own mute for an outside change and forgot the level 9 could still pass. Waiting for the strip to show 0 before un-muting closes that, and it is also closer to how a person uses the button.

I put the expectation into one helper, assertVolumeShown, which takes the bar, the level and the percent text. It waits for the bar to reach the level, waits for the text, and then checks the bar once more, so that a bar which touches the level and drifts off while the text catches up is caught. I wait rather than assert at once because the bar and the text may be refreshed at different moments, and an immediate check would tie the tests to an order that nobody promised. I take it from its use that MainScreenHarness.waitFor fails the test when its condition never holds.

An alternative is to let the helper compute the text from the level and the maximum. I prefer to pass the text in. Computing it would copy a formula from the code under test into the test, together with a guess about rounding. With a maximum of 15, level 9 is 60%, 12 is 80% and 3 is 20%, all whole numbers, so literal strings say exactly what is meant without settling a question the tests have no basis to settle.

That is also why the drag to 4 gets lighter treatment. Four fifteenths is about 26.7%, and whether the strip should read 26% or 27% is a display decision I do not want to fix by accident. There I check the bar alone: at 4 right after the drag, and back at 4 after the un-mute. The muted moments in the same case are unambiguous, so they use the full helper with 0 and "0%". The level 4 stays, because the existing checks rest on it.

The ends of the scale deserve a case of their own. Zero and the maximum are where an off-by-one, or a special text for silence, would show. One new case sets the stream to its maximum and expects "100%", then to 0 and expects "0%", then to 3 and expects "20%", so that leaving the bottom end is covered as well. I read the maximum from the AudioManager there, since the point is the end of the scale and not the number.

Dragging gets the matching case. It starts from 9, opens the bar as the existing drag case does so that it is laid out, and drags to 12, to 0 and to 15. After each drag the stream volume is checked first and the strip second, so a failure tells whether the volume or the display went wrong. I leave the icon out at 0: whether a drag to silence should look like a mute is a separate question, and I would not want to answer it in passing.

Opening and closing the bar should not be a volume change at all. A short case sets 9, opens the bar, closes it through main_volume_menu_clickable, lets frames run and expects 9 and "60%" still. The neighbouring animation case makes the same two taps but looks only at interpolators. Related to this, the mute case already runs until the bar has hidden itself, so I add a change to 3 after that point. It guards against the strip ceasing to follow the volume once the bar is gone, which a listener tied to the bar's visibility could cause.

I keep every existing check where it is, including the direct comparison with "60%", which is stricter than a wait. Nothing in the harness needs to change, because the helper uses waitFor in the two-argument form and the existing text method. The imports already cover everything. The class comment lists what the tests cover, so it gains the percent.

What remains to be confirmed is the controller itself. I expect it to pass, since it already follows an outside change to 9, and a mute, an un-mute and a drag all end in the same stream volume. If one of the new expectations fails, the likely meaning is that the strip really shows a stale level on that path, and the right answer is to mend the controller, not to soften the wait. The added cost should be small, as each wait ends as soon as its condition holds.

@@ -44,8 +44,8 @@
 
 /**
  * The player strip of the main screen (AudioUiController as MainActivity adds it): its three
- * states follow the audio service, the volume bar and mute, the station logo, and the episode
- * seekbar's buffer mark.
+ * states follow the audio service, the volume bar with its percent and mute, the station logo,
+ * and the episode seekbar's buffer mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioUiControllerTest {
@@ -144,13 +144,15 @@
 		assertEquals(15, bar.getMax());
 		assertEquals("60%", text(R.id.bottom_volume_menu_text_view));
 
-		// mute and back, from either icon
+		// mute and back, from either icon; the bar and the percent go along
 		barMute.performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.speaker_mute, imageOf(barMute));
+		assertVolumeShown(bar, 0, "0%");
 		bottomMute.performClick();
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.speaker, imageOf(bottomMute));
+		assertVolumeShown(bar, 9, "60%");
 
 		// the bar slides in and hides itself about 5 s after it is up
 		screen.view(R.id.bottom_volume_menu_image_view).performClick();
@@ -161,6 +163,10 @@
 		MainScreenHarness.waitFor("the bar hidden", 10000, () -> screen.view(R.id.volume_bar_layout).getVisibility() == View.GONE);
 		assertTrue(System.currentTimeMillis() - shown > 4000);
 		assertEquals(View.GONE, screen.view(R.id.main_volume_menu_clickable).getVisibility());
+
+		// hidden again, the bar and the percent still follow a change made elsewhere
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertVolumeShown(bar, 3, "20%");
 	}
 
 	// ---- rules
@@ -175,16 +181,71 @@
 		MainScreenHarness.frames(500);
 		barMute.performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		assertVolumeShown(bar, 0, "0%");
 
 		drag(bar, 4);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.speaker, imageOf(barMute));
+		assertEquals(4, bar.getProgress());
 
 		// the level before the mute is forgotten: mute mutes, and un-mute gives the dragged level
 		barMute.performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeShown(bar, 0, "0%");
 		barMute.performClick();
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		MainScreenHarness.waitFor("the bar back at 4", () -> bar.getProgress() == 4);
+	}
+
+	/** A volume change made elsewhere shows at both ends of the scale, and on leaving the bottom. */
+	@Test
+	public void theBarAndThePercentReachBothEndsOfTheVolumeScale() {
+		AudioManager audio = screen.app.getSystemService(AudioManager.class);
+		SeekBar bar = (SeekBar) screen.view(R.id.volume_bar_player_seekbar);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertVolumeShown(bar, max, "100%");
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertVolumeShown(bar, 0, "0%");
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertVolumeShown(bar, 3, "20%");
+	}
+
+	@Test
+	public void draggingTheBarTakesThePercentAlong() {
+		AudioManager audio = screen.app.getSystemService(AudioManager.class);
+		SeekBar bar = (SeekBar) screen.view(R.id.volume_bar_player_seekbar);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		assertVolumeShown(bar, 9, "60%");
+		screen.view(R.id.bottom_volume_menu_image_view).performClick();
+		MainScreenHarness.frames(500);
+
+		drag(bar, 12);
+		assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeShown(bar, 12, "80%");
+		drag(bar, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeShown(bar, 0, "0%");
+		drag(bar, 15);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeShown(bar, 15, "100%");
+	}
+
+	@Test
+	public void openingAndClosingTheBarLeavesTheVolumeAndThePercentAlone() {
+		AudioManager audio = screen.app.getSystemService(AudioManager.class);
+		SeekBar bar = (SeekBar) screen.view(R.id.volume_bar_player_seekbar);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		assertVolumeShown(bar, 9, "60%");
+
+		screen.view(R.id.bottom_volume_menu_image_view).performClick();
+		MainScreenHarness.frames(500);
+		screen.view(R.id.main_volume_menu_clickable).performClick();
+		MainScreenHarness.frames(500);
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeShown(bar, 9, "60%");
 	}
 
 	/** The volume bar rises in when it is opened and sinks out when it is closed. */
@@ -273,6 +334,13 @@
 		MainScreenHarness.frames(50);
 	}
 
+	/** The volume bar and the percent both come to show the level, and the bar stays there. */
+	private void assertVolumeShown(SeekBar bar, int level, String percent) {
+		MainScreenHarness.waitFor("the bar at " + level, () -> bar.getProgress() == level);
+		MainScreenHarness.waitFor("the percent at " + percent, () -> percent.equals(text(R.id.bottom_volume_menu_text_view)));
+		assertEquals(level, bar.getProgress());
+	}
+
 	/** Exactly one of the player's three layouts shows. */
 	private void assertOnly(int shownId) {
 		for (int id : new int[] { R.id.loading_view_layout, R.id.play_view_layout, R.id.pause_view_layout }) {
